The flag and custom-field declarations mix explicit `= false` initializers with fields that rely on Java's implicit defaults. Comments exist only to explain those defaults. Declare every option's starting value the same explicit way, and tell callers in the getter's Javadoc that `custom` starts as null.

The option fields are declared unevenly. `throwExeptionForExceedingMaxBookings`, `populateOrderProduct`, `populateBookableProduct` and `softDelete` each carry `= false`. `updateInventoryWithBookings` has no initializer, and a Javadoc block explains that it "starts false like the other flags". `custom` also has no initializer, with a comment saying it "Starts as null until set". So a reader has to parse prose to learn a value that the neighbouring lines state in code. That prose is also private field documentation that no caller of the public getters ever sees.

The file already leans one way: most declarations spell out their starting value. So I align the two odd ones with that. `updateInventoryWithBookings` gets `= false` and `custom` gets `= null`, which makes both explanatory comments redundant. I could instead strip every `= false` and rely on the language defaults everywhere. That would touch more lines and hide the intent of an options object, where the starting state of each flag matters to whoever builds one. The one fact worth keeping from the old comments is that `custom` may be null. It belongs in the Javadoc of `getCustom`, where callers actually look.

Behaviour does not change. An object made with the no-argument constructor has `isUpdateInventoryWithBookings()` returning false and `getCustom()` returning null, both before and after. After `setCustom("x")`, `getCustom()` returns "x" as before. The class implements GWT's `IsSerializable`, and field initializers run on the default construction path there as well, so a freshly deserialized instance still starts from the same values before its fields are filled in. No field is renamed and no accessor signature changes, so serialized forms and callers are unaffected. The `toString` comment about which fields are printed stays accurate, because the printed fields are untouched.

A test should only need to pin down the defaults. It should construct the options and assert that all five boolean getters return false and that `getCustom()` returns null. It should then set `custom` and read it back.

@@ -11,14 +11,8 @@
     private boolean throwExeptionForExceedingMaxBookings = false;
     private boolean populateOrderProduct = false;
     private boolean populateBookableProduct = false;
-    /**
-     * No initializer, so this starts false like the other flags.
-     */
-    private boolean updateInventoryWithBookings;
-    /**
-     * Starts as null until set.
-     */
-    private String custom;
+    private boolean updateInventoryWithBookings = false;
+    private String custom = null;
     private boolean softDelete = false;
     
     /**
@@ -46,7 +40,9 @@
     }
 
     /**
-     * @return custom.
+     * Returns the custom field, which is null until a value is set.
+     * 
+     * @return custom, or null if it has not been set.
      */
     public String getCustom()
     {
